The verification report says that a partition is BAD or UNKNOWN, or that the meta file, a snapshot or the fence is not ok, but never why. Whoever looks at a damaged journal cannot tell a broken record from stray bytes, where the damage sits, or how far data runs past it. The report should state, for each unsound file, what is wrong, where if known, and the underlying error. It should also list all defects together in a stable order, and give record counts for partitions and snapshots. Existing statuses, offsets and ok flags must stay as they are.

The report is the only thing that actually reads a damaged journal, and it discards most of what it learns. The helper `passes` runs a check, catches the exception and returns false, so the message explaining the failure is gone the moment it is caught. The partition scan does the same in its own catch, where only `Status.BAD` survives.

Partitions suffer most because one status covers two different defects. A record that fails `JournalRecord.verifyRecord` gives BAD, and so does a non-zero word found after the last valid record. `fileOffset` holds the end of the valid records in both cases, so it does not separate them, and in the second case it does not even point at the offending bytes.

UNKNOWN hides two reasons in the same way. The condition joins a size that is not a multiple of the segment size with a size larger than the partition. The first suggests a cut or foreign file, the second suggests parameters that do not fit the file. Somebody deciding what to do next wants to know which one it is.

I want a small value object, `Problem`, holding the file, a kind, a position, a message and the cause. Each entry has at most one, because each check stops at its first failure. A plain string would be smaller, but then a tool would have to parse text to distinguish kinds, and the position would be buried in it. Throwing is no option either, since the point of these checks is that a damaged file is reported and the rest of the directory still gets examined.

For the meta file and the snapshot, `passes` becomes `failure`, which returns the exception or null. It still catches `Exception` only, so an `Error` propagates as it does today. The separate `ok` fields can go: `isOk` answers whether there is no problem, and so the flag and the explanation cannot drift apart. In the partition entry a helper named `fail` sets the status and the problem together for the same reason.

Take segments of 4096 bytes and a partition of 8192. Records end at 3000, and the only other non-zero word starts at 3496. Under the present lines the first segment's zero check sets BAD and the file offset is 3000, and that is all a reader gets. Under the new lines the status and file offset are the same, while the problem is `TRAILING_DATA` at position 3496 and the data end is 3504. Now it is plain that a single stray word is involved, and where to look for it.

Take the same sizes with the first segment filled exactly and a broken record starting at 4096, with non-zero bytes running up to 5000. Today that is BAD at 4096 with no reason. With the change it is `BROKEN_RECORD` at 4096, with the exception from the record check as its cause, the number of records that did verify, and a data end of 5000. A break followed by a few hundred bytes looks like a write that was cut short. A break followed by whole segments of data looks like damage in the middle, and cutting the file there would lose far more.

Finding that end means looking beyond the segment where the scan stops. I search backwards from the end of the file, one segment mapped at a time, and return just past the last word that is not zero. Going backwards lets the search end at the first hit, and it never needs to interpret bytes that already failed verification. The cost falls on BAD partitions only, and at worst it reads the zero tail, which the scan of a healthy partition reads anyway. A failure to map a segment during this search reaches the caller, as a failure to map a segment in the scan already does.

That last point shows a wrong comment. The scan's catch claims to cover exceptions from mapping, but the buffer is mapped before the `try` opens, so only the checks inside are covered. I am rewriting those lines anyway, because `offset` has to be declared outside the `try` to be usable in the catch, so the comment gets corrected. Behaviour there stays the same: the mapping remains ahead of the `try`.

The position of a broken record is reliable because `offset` advances only after `verifyRecord` returns. When it throws, `begin + offset` is still the start of the record that failed, which equals `fileOffset`. The record count is raised in the same place as `fileOffset`, so both describe exactly the verified records. The zero check may now break at its first hit, since further non-zero words would only set the same status again and would spoil the position.

A snapshot gives no byte position through the calls used here, so I count the records handed to the reader's callback and put that number in the message as well as behind a getter. The count covers what was delivered before a failure, which tells a snapshot broken at its start from one cut at its end. The fence has two reasons to be not ok: a size other than `JournalFence.FILE_SIZE`, or a negative partition inside a file of the right size. They get separate messages under one kind, and `isOk` keeps testing the partition number.

The report gathers the problems after the two sorts, so the order is fixed: meta, partitions by number, snapshots by number, fence. Collecting them during the directory walk would bring back the arbitrary order that the sorting exists to remove. Junk files stay out of the list. They are no defect of a journal file, and they already have a list of their own.

The recovery planner decides on the partition statuses, on the snapshots, fences and junk, and on the meta entry, and it reads them through the present getters. All of those keep their names and values, so planning should come out the same. An existing journal test also compares the status list of a journal with a broken record and the file offset of its bad partition, which guards the scan against an accidental shift.

New tests should pin both partition cases by kind, position, data end and record count, not by message text. One should place a stray word in a later segment, beyond records that end in an earlier one, so that the position is checked as a file offset and not as an offset within a segment. Others should cover both wrong partition sizes, a cut snapshot, and a fence of the wrong size. A sound journal must give an empty problem list, with the data end equal to the file offset in every partition.

@@ -43,6 +43,7 @@
     private final List<SnapshotEntry> snapshots = new ArrayList<>();
     private final List<FenceEntry> fences = new ArrayList<>();
     private final List<JunkEntry> junk = new ArrayList<>();
+    private final List<Problem> problems = new ArrayList<>();
 
     /**
      * Verifies the files of a journal directory.
@@ -84,6 +85,12 @@
         // through them in partition order.
         partitions.sort(Comparator.comparingInt(PartitionEntry::getPartition));
         snapshots.sort(Comparator.comparingInt(SnapshotEntry::getPartition));
+
+        // Gathered after the sorting, so that the problems come in a fixed order as well.
+        addProblem(meta.getProblem());
+        partitions.forEach(partition -> addProblem(partition.getProblem()));
+        snapshots.forEach(snapshot -> addProblem(snapshot.getProblem()));
+        fences.forEach(fence -> addProblem(fence.getProblem()));
     }
 
     public Path getDirectory() {
@@ -111,15 +118,86 @@
     }
 
     /**
-     * Only an Exception counts as a failed check; an Error still propagates out of the
-     * constructor.
+     * The problems of all entries: the meta file, the partitions and the snapshots by partition number, then the fence.
+     * Empty if every journal file is sound; junk files are not problems.
      */
-    private static boolean passes(Runnable check) {
+    public List<Problem> getProblems() {
+        return problems;
+    }
+
+    private void addProblem(Problem problem) {
+        if (problem != null)
+            problems.add(problem);
+    }
+
+    /**
+     * Returns what a check throws, or null if it passes. Only an Exception counts as a failed
+     * check; an Error still propagates out of the constructor.
+     */
+    private static Exception failure(Runnable check) {
         try {
             check.run();
-            return true;
+            return null;
         } catch (Exception e) {
-            return false;
+            return e;
+        }
+    }
+
+    /** The first defect found in a journal file; each check stops there, so an entry has one at most. */
+    public static final class Problem {
+
+        public enum Kind {
+            /** The meta file fails the strict check. */
+            META_STATE,
+            /** The partition file is not a whole number of segments within a partition. */
+            PARTITION_SIZE,
+            /** A record does not verify; the position is its start. */
+            BROKEN_RECORD,
+            /** Bytes after the last record are not zero; the position is the first such 8-byte word. */
+            TRAILING_DATA,
+            /** The snapshot does not read to its end. */
+            BROKEN_SNAPSHOT,
+            /** The fence file has the wrong size or holds no partition. */
+            BROKEN_FENCE
+        }
+
+        /** The position of a problem that has no known place in its file. */
+        public static final long NO_POSITION = -1;
+
+        private final Path file;
+        private final Kind kind;
+        private final long position;
+        private final String message;
+        private final Exception cause;
+
+        Problem(Path file, Kind kind, long position, String message, Exception cause) {
+            this.file = file;
+            this.kind = kind;
+            this.position = position;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        public Path getFile() {
+            return file;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** Offset in the file, or NO_POSITION. */
+        public long getPosition() {
+            return position;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /** What the failed check threw, or null if the problem was found without an exception. */
+        public Exception getCause() {
+            return cause;
         }
     }
 
@@ -127,7 +205,7 @@
     public static final class MetaEntry {
 
         private final Path file;
-        private final boolean ok;
+        private final Problem problem;
         private final int headerLength;
         private final int segmentCount;
         private final int segmentSize;
@@ -144,9 +222,11 @@
                 Journal.verifyMeta(meta, false);
 
                 this.file = file;
-                // The strict check only sets ok, so the values below are still read and reported
-                // when it fails.
-                this.ok = passes(() -> Journal.verifyMeta(meta, true));
+                // The strict check only sets the problem, so the values below are still read and
+                // reported when it fails.
+                Exception failure = failure(() -> Journal.verifyMeta(meta, true));
+                this.problem = failure == null ? null : new Problem(file, Problem.Kind.META_STATE, Problem.NO_POSITION,
+                        "Meta file fails the strict check: " + failure, failure);
                 // Later used by PartitionEntry.scan as the record alignment and passed on to
                 // record verification.
                 this.headerLength = JournalRecord.headerLength(Journal.flags(meta));
@@ -171,7 +251,12 @@
         }
 
         public boolean isOk() {
-            return ok;
+            return problem == null;
+        }
+
+        /** Null if the meta file is ok. */
+        public Problem getProblem() {
+            return problem;
         }
 
         public int getSegmentCount() {
@@ -224,6 +309,10 @@
          */
         private Status status;
         private long fileOffset;
+        private long dataEnd;
+        private long recordCount;
+        /** Set together with a BAD or UNKNOWN status, and null for any other. */
+        private Problem problem;
 
         PartitionEntry(Path file, int partition, MetaEntry meta) {
             this.file = file;
@@ -234,8 +323,12 @@
 
                 // A file that is not whole segments, or longer than a partition, is not scanned at
                 // all; with 4096-byte segments a 6144-byte file is UNKNOWN with file offset 0.
-                if (fileSize % meta.segmentSize != 0 || fileSize > meta.partitionSize)
-                    status = Status.UNKNOWN;
+                if (fileSize % meta.segmentSize != 0)
+                    fail(Status.UNKNOWN, Problem.Kind.PARTITION_SIZE, Problem.NO_POSITION,
+                            "File size " + fileSize + " is not a multiple of the segment size " + meta.segmentSize, null);
+                else if (fileSize > meta.partitionSize)
+                    fail(Status.UNKNOWN, Problem.Kind.PARTITION_SIZE, Problem.NO_POSITION,
+                            "File size " + fileSize + " is greater than the partition size " + meta.partitionSize, null);
                 else
                     scan(channel, meta.segmentSize, meta.headerLength, meta.partitionSize);
             } catch (Throwable e) {
@@ -255,9 +348,9 @@
                 // Each segment is mapped on its own and unmapped in the finally, so at most one
                 // segment is mapped at a time.
                 AtomicBuffer data = new UnsafeBuffer(IoUtil.map(channel, begin, segmentSize, true), segmentSize);
+                // Declared out here because the catch below reports where the checks stopped.
+                int offset = 0;
                 try {
-                    int offset = 0;
-
                     if (fileOffset == begin) { // records go on into this segment
                         // A zero length word ends the records of this segment; the rest of it must
                         // then be zero.
@@ -274,17 +367,24 @@
                             // Absolute position in the file, so it can be compared with the next
                             // segment's begin and with the partition size.
                             fileOffset = begin + offset;
+                            recordCount++;
                         }
                     }
 
-                    // Checks the bytes after the last record eight at a time; a non-zero word sets
-                    // BAD, which ends the outer loop after this segment.
-                    for (; offset < segmentSize; offset += Long.BYTES)
-                        if (data.getLong(offset) != 0)
-                            status = Status.BAD;
+                    // Checks the bytes after the last record eight at a time; the first non-zero
+                    // word sets BAD, which ends the outer loop after this segment.
+                    for (; offset < segmentSize; offset += Long.BYTES) {
+                        if (data.getLong(offset) != 0) {
+                            fail(Status.BAD, Problem.Kind.TRAILING_DATA, begin + offset,
+                                    "Data that is not zero after the last record, which ends at " + fileOffset, null);
+                            break;
+                        }
+                    }
                 } catch (Exception e) {
-                    // Any exception, from mapping or from record checks, marks the partition BAD.
-                    status = Status.BAD;
+                    // Any exception from the record checks marks the partition BAD; offset is still
+                    // at the start of the record that failed. A failure to map the segment is not
+                    // caught here and reaches the caller.
+                    fail(Status.BAD, Problem.Kind.BROKEN_RECORD, begin + offset, "Record does not verify: " + e, e);
                 } finally {
                     IoUtil.unmap(data);
                 }
@@ -295,6 +395,35 @@
             // none give CLEAN.
             if (status == null)
                 status = fileOffset == 0 ? Status.CLEAN : fileOffset == partitionSize ? Status.COMPLETE : Status.INCOMPLETE;
+
+            // Without damage only zeros follow the records, so there is nothing to search for.
+            dataEnd = status == Status.BAD ? findDataEnd(channel, segmentSize) : fileOffset;
+        }
+
+        /**
+         * Searches back from the end of the file for the last 8-byte word that is not zero and
+         * returns the offset just after it. Segments that hold nothing but valid records are not
+         * searched, and as in the scan at most one segment is mapped at a time.
+         */
+        private long findDataEnd(FileChannel channel, int segmentSize) {
+            for (long begin = fileSize - segmentSize; begin + segmentSize > fileOffset; begin -= segmentSize) {
+                AtomicBuffer data = new UnsafeBuffer(IoUtil.map(channel, begin, segmentSize, true), segmentSize);
+                try {
+                    for (int offset = segmentSize - Long.BYTES; offset >= 0; offset -= Long.BYTES)
+                        if (data.getLong(offset) != 0)
+                            return begin + offset + Long.BYTES;
+                } finally {
+                    IoUtil.unmap(data);
+                }
+            }
+
+            return fileOffset;
+        }
+
+        /** Sets status and problem together, so that neither is ever found without the other. */
+        private void fail(Status status, Problem.Kind kind, long position, String message, Exception cause) {
+            this.status = status;
+            this.problem = new Problem(file, kind, position, message, cause);
         }
 
         public Path getFile() {
@@ -316,6 +445,24 @@
         public long getFileOffset() {
             return fileOffset;
         }
+
+        /**
+         * Where the last data that is not zero ends. Greater than the file offset only in a BAD partition, where the
+         * bytes in between are those that do not verify; 0 in an UNKNOWN partition, which is not scanned.
+         */
+        public long getDataEnd() {
+            return dataEnd;
+        }
+
+        /** Number of valid records, of any type, before the file offset. */
+        public long getRecordCount() {
+            return recordCount;
+        }
+
+        /** Null unless the status is BAD or UNKNOWN. */
+        public Problem getProblem() {
+            return problem;
+        }
     }
 
     /** A snapshot file; ok if it reads to its end. */
@@ -323,29 +470,36 @@
 
         private final Path file;
         private final int partition;
-        private final boolean ok;
+        private final long recordCount;
+        private final Problem problem;
 
         SnapshotEntry(Path file) {
             this.file = file;
             // The partition number comes from the file name, not from the file's contents.
             this.partition = JournalSnapshot.partition(file);
-            // Reads every record and throws the contents away; only whether the whole file reads
-            // matters.
-            this.ok = passes(() -> {
+            // An array because the lambda below has to count in it.
+            long[] records = new long[1];
+            // Reads every record and throws the contents away; only their number and whether the
+            // whole file reads matter.
+            Exception failure = failure(() -> {
                 try (JournalSnapshotReader reader = new JournalSnapshotReader(file)) {
                     int read;
                     do {
                         // A positive result means records were read; the loop stops on zero or a
                         // negative result.
-                        read = reader.read((type, buffer, offset, length) -> { });
+                        read = reader.read((type, buffer, offset, length) -> { records[0]++; });
                     } while (read > 0);
 
-                    // Only a clean end of stream counts as ok; any other stop throws, which passes
-                    // turns into false.
+                    // Only a clean end of stream counts as ok; any other stop throws, which failure
+                    // hands back as the cause of the problem.
                     if (read != JournalSnapshotReader.END_OF_STREAM)
                         throw new IllegalStateException("Snapshot ends with a cut record: " + file);
                 }
             });
+
+            this.recordCount = records[0];
+            this.problem = failure == null ? null : new Problem(file, Problem.Kind.BROKEN_SNAPSHOT, Problem.NO_POSITION,
+                    "Snapshot does not read to its end, records read: " + recordCount + ": " + failure, failure);
         }
 
         public Path getFile() {
@@ -357,7 +511,17 @@
         }
 
         public boolean isOk() {
-            return ok;
+            return problem == null;
+        }
+
+        /** Number of records read before the end of the snapshot or the problem. */
+        public long getRecordCount() {
+            return recordCount;
+        }
+
+        /** Null if the snapshot is ok. */
+        public Problem getProblem() {
+            return problem;
         }
     }
 
@@ -366,23 +530,32 @@
 
         private final Path file;
         private final int partition;
+        private final Problem problem;
 
         FenceEntry(Path file) {
             this.file = file;
 
             // -1 is the not-ok value kept when the file has the wrong size and is never opened.
             int partition = -1;
+            String defect = null;
             // File.length gives 0 for a missing file, which fails this size check instead of
             // throwing.
-            if (file.toFile().length() == JournalFence.FILE_SIZE) {
+            long fileSize = file.toFile().length();
+            if (fileSize == JournalFence.FILE_SIZE) {
                 try (JournalFence fence = JournalFence.createExisting(file, true)) {
                     // A negative partition read from the fence is kept as is and also counts as
                     // not ok.
                     partition = fence.partition();
                 }
+
+                if (partition < 0)
+                    defect = "Fence holds the negative partition " + partition;
+            } else {
+                defect = "Fence file size is " + fileSize + " instead of " + JournalFence.FILE_SIZE;
             }
 
             this.partition = partition;
+            this.problem = defect == null ? null : new Problem(file, Problem.Kind.BROKEN_FENCE, Problem.NO_POSITION, defect, null);
         }
 
         public Path getFile() {
@@ -396,6 +569,11 @@
         public boolean isOk() {
             return partition >= 0;
         }
+
+        /** Null if the fence is ok. */
+        public Problem getProblem() {
+            return problem;
+        }
     }
 
     /** A file that is no part of a journal. */
